When walking route planning fails for a finished trip, the detail screen shows the error toast but leaves the map camera wherever it opened. The start and end markers are on the map, but often off screen, so the user sees an unrelated area and no trip. Only a successful route ever moves the camera. The map should always bring the trip into view. If no route can be drawn, it should fit both markers, or centre on the single point when the trip ended where it began. A successful search that returns no route lines should count as a failure too, instead of failing on the missing first line.

Today onCreate builds two local LatLng values from the trip, adds the start and end markers with their own icons, and then starts a walking search between the same two points. The camera moves only in the success branch of onGetWalkingRouteResult, where the custom overlay calls zoomToSpan. If the result is null or carries any error other than NO_ERROR, the handler shows "抱歉，路径规划错误" and returns. Nothing moves the camera in that case. The comment in onCreate says the markers stay on the map when planning fails, and that is true. But staying on the map is not the same as being visible, so the failure path leaves the user looking at an arbitrary view.

There is a second gap in the same spot. The success branch calls getRouteLines().get(0) without checking that a line exists. A NO_ERROR result with a null or empty list would throw there rather than show anything. From the user's side this is the same situation as a failed search: there is no route to draw, and the trip should still be shown.

I want the two points available outside onCreate, so I will promote them to fields, tripStart and tripEnd. They are assigned where the locals are built now. The markers and both PlanNodes will use them, so the search endpoints and the framed area cannot drift apart. Re-reading detail inside a helper would also work. But onCreate already computes these exact points, and the PlanNode lines currently construct them a second time. Reusing one pair removes that duplication rather than adding a third copy.

The framing itself goes into one private helper, frameTripMarkers. When the points differ, it builds a LatLngBounds from both and animates to MapStatusUpdateFactory.newLatLngBounds. When the points are identical, there is no span to fit, and asking for a zero-size bounds would zoom in as far as the map allows. For that case I animate to newLatLngZoom on the start point at 17.0f. That is the same zoom the location listener uses when it centres the map, so the screen stays consistent with itself. I compare the latitude and longitude fields exactly. A tiny but non-zero span is a real span and can go through the bounds path.

I call the helper from the existing failure branch, right after the toast, and from a new check placed before the success branch that treats a null or empty route list the same way: toast, frame, return. I call it only from these places and not from onCreate. At creation time the map has probably not been laid out yet, so fitting bounds there is unreliable. On success, zoomToSpan takes over anyway. The result arrives asynchronously, after the map exists, which makes the failure callback a safe moment to move the camera. The comment above the first check needs to mention the framing so it stays accurate. The unreachable AMBIGUOUS_ROURE_ADDR branch and the success branch are left as they are.

Take a trip that starts at 39.90, 116.40 and ends at 39.92, 116.43, where the search comes back with an error. Today the toast appears and the view does not change. With the change, the toast appears and the camera animates to a bounds whose south-west corner is 39.90, 116.40 and whose north-east corner is 39.92, 116.43, so both markers are on screen. A trip that starts and ends at 31.20, 121.50 with the same failure now centres on that point at zoom 17 instead of producing a degenerate bounds.

For a NO_ERROR result whose route list is empty, the present code throws an IndexOutOfBoundsException from get(0). The new code shows the same toast text as any other failure and frames the markers. For a normal successful result nothing changes: the overlay is created, registered as the marker click listener, drawn, and zoomed to its span.

A test should pin down the framing decision in the failure cases. Feeding onGetWalkingRouteResult a null result should leave the map targeting the midpoint area of two distinct trip points. The same call with identical points should target that point at zoom 17. A successful result should still go through the overlay. The existing text checks on the detail fields are untouched, because initView and the values it writes do not change.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -80,6 +81,12 @@
     private RoutePlanSearch mSearch = null; // 搜索模块
     private WalkingRouteOverlay overlay;
     /**
+     * Start and end points of the trip, used for the markers, the route search and the fallback
+     * framing when no route line is drawn.
+     */
+    private LatLng tripStart;
+    private LatLng tripEnd;
+    /**
      * Starts false, so the first tap on the arrow expands the panel.
      */
     private boolean isshow = false;
@@ -96,19 +103,19 @@
         mSearch.setOnGetRoutePlanResultListener(this);
         // Must run before the markers are added, because it is where mBaiduMap is assigned.
         initView();
-        LatLng latLng = new LatLng(detail.getStartLatitude(), detail.getStartLongitude());
+        tripStart = new LatLng(detail.getStartLatitude(), detail.getStartLongitude());
+        tripEnd = new LatLng(detail.getEndLatitude(), detail.getEndLongitude());
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.shi);
-        MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(latLng);
+        MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(tripStart);
         // These markers are added separately from the route overlay, so they stay on the map even
         // when route planning fails.
         mBaiduMap.addOverlay(markerOptions);
-        LatLng latLngend = new LatLng(detail.getEndLatitude(), detail.getEndLongitude());
         BitmapDescriptor bitmapend = BitmapDescriptorFactory.fromResource(R.mipmap.zhong);
-        markerOptions = new MarkerOptions().icon(bitmapend).position(latLngend);
+        markerOptions = new MarkerOptions().icon(bitmapend).position(tripEnd);
         mBaiduMap.addOverlay(markerOptions);
 
-        PlanNode stNode = PlanNode.withLocation(new LatLng(detail.getStartLatitude(), detail.getStartLongitude()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(detail.getEndLatitude(), detail.getEndLongitude()));
+        PlanNode stNode = PlanNode.withLocation(tripStart);
+        PlanNode enNode = PlanNode.withLocation(tripEnd);
         // The call returns at once; the route is drawn later in onGetWalkingRouteResult.
         mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 
@@ -195,11 +202,36 @@
         }
     }
 
+    /**
+     * Moves the camera so both trip markers are in view. Used whenever no route line is drawn,
+     * because otherwise only the route overlay's zoomToSpan moves the map.
+     */
+    private void frameTripMarkers() {
+        if (tripStart.latitude == tripEnd.latitude && tripStart.longitude == tripEnd.longitude) {
+            // A trip that ends where it started has no span to fit, so centre on the point instead.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(tripStart, 17.0f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(tripStart)
+                .include(tripEnd)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // A null result, or any error code other than NO_ERROR, shows the toast and returns here.
+        // A null result, or any error code other than NO_ERROR, shows the toast, frames the trip
+        // markers and returns here.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             toastShow("抱歉，路径规划错误");
+            frameTripMarkers();
+            return;
+        }
+        // A successful search without any route line is treated like a failed one.
+        if (walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+            toastShow("抱歉，路径规划错误");
+            frameTripMarkers();
             return;
         }
         if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
